When saving a profile, loading a user or syncing with chat goes wrong, the user often learns nothing useful. A reply that breaks off, or a profile that cannot be parsed, can take the app down. A success reply without a profile is published as an empty user. Some failures give blank text, the chat token failure hides its reason, and a failed chat profile update is silent. Each of these should be reported with readable text on the existing error path, and an unusable profile should count as an error. Successful results, and server or exception messages that already have text, should stay as they are.

The two methods that handle raw replies, updateUser and getUserInfo, both wrap their API call in runCatching, and then call string() on the result after the wrapper has closed. The existing comment in updateUser says so outright: only the network call is inside. So the protection covers getting a response object, but not getting the content out of it.

That matters because string() does real reading. If the connection drops while the body is still arriving, it throws, and by then review already counts as a success. Nothing below it catches the exception. Both methods launch in GlobalScope, so an exception that escapes goes to the default uncaught handler, which on Android ends the process. A flaky connection becomes a crash instead of a toast.

getUserInfo has a second hole of the same sort. On code 0 it hands the data field to Gson, also outside the wrapper. Take the body {"code":0,"data":[]}. Under the present lines Gson is asked for a UserInfo, finds an array, and throws a syntax exception that nobody handles. Under the new lines the attempt happens in parseUserInfo, which returns null for it, and userInfoError receives "用户信息解析失败".

The quieter variant is {"code":0}. JsonUtils.getString falls back to an empty string when the key is absent, and Gson turns an empty document into null. Today that null goes straight into userInfoData, a field declared as MutableLiveData<UserInfo>, so an observer that trusts the declared type probably fails on it somewhere far from the cause. With the change it takes the same route as the array: no value on userInfoData, one readable text on userInfoError.

The third weakness is blank text. JsonUtils.getInt gives -1 when there is no readable code, so an HTML error page from a proxy lands in the else branch, where msg is then read as an empty string. A plain {"code":3} does the same. In updateUser that produces a toast with nothing in it, and in getUserInfo an empty string on userInfoError. An exception's message may also be null, and that null currently goes to both the toast and the LiveData.

For the first problem the simplest cure is to move string() into the existing runCatching, so review holds the body text itself. The success branch then works on a plain String, and a read failure arrives in the onFailure block that is already there. I prefer that to a second try around the reading, because it leaves one place per method where a failed exchange is reported, and the caller has no reason to care which half of the exchange broke.

I considered wrapping the whole of each method body in runCatching instead. It is shorter, but it would also catch anything thrown after commitData has been posted, so a save that worked could be announced as a success and then as a failure. It would also put Gson's own wording about expected tokens and line positions on userInfoError. Parsing gets its own small function for that reason: a transport exception usually has a message worth passing on, while a Gson exception is of no use to the person holding the phone.

For blank text I want one rule in one place, so messageOr returns the given text when it has any content and a fallback otherwise. {"code":3,"msg":"昵称已存在"} still shows exactly 昵称已存在 from updateUser, before and after. {"code":3} shows an empty toast now and "修改失败，请稍后重试" afterwards. In getUserInfo the matching fallback is "获取用户信息失败". Whitespace counts as blank, since a toast of spaces is no better than an empty one.

One asymmetry in updateUser I leave alone on purpose. A non-zero code there only shows a toast and does not fill userInfoError, whereas getUserInfo does fill it. Several screens share this view model, and posting to userInfoError on a rejected save could set off a reaction a screen does not expect. What does change is that a reply that fails while being read now reaches userInfoError, because it is treated like a call that threw. The comment on the field has to say that, and it also has to mention the unreadable profile.

The chat side has its own two gaps. imUserToken shows a fixed "获取IM Token失败" and drops the error it was given, although it.errorMsg is available in that very callback. Keeping the familiar text and adding the reason after it loses nothing: an error text of 网络超时 gives 获取IM Token失败：网络超时. When the reason is blank the old text appears alone, so no dangling colon is left behind, and withReason takes care of that.

updateImUser is worse off, because both callbacks are empty. If the SDK refuses the update, nickname, avatar and signature simply stay old on the chat side and nobody is told. The password and verification login screens both use this method, so the failure would turn up right around signing in. I make onError show a toast with the SDK's message, or with the numeric code when there is no message: error 303 without text gives 更新IM用户信息失败：错误码303. onSuccess stays empty, since a routine sync does not deserve an announcement.

I did think about a LiveData field for that chat failure. No screen would observe it yet, so it would be as silent as today until other code changed, and a toast is how this class already reports most failures. The SDK may well call back off the main thread, but updateUser already shows toasts from inside its coroutine, so ToastUtils is being used from a background thread here as it is. Whether the SDK also calls onError when no user is signed in still has to be checked; if it does, the toast is accurate in that case too.

On the success side nothing should move. updateUser still posts the unparsed body string to commitData and then shows 修改成功, so an observer that expects a String there keeps getting one. getUserInfo still posts the parsed UserInfo for any data object Gson accepts, including one with fields left out. An empty object therefore still counts as a user; judging which fields are mandatory is a separate question that I do not want to settle here.

Tests should pin down the boundaries more than the wording. A body whose string() throws must fill userInfoError from both methods and let nothing escape the coroutine. For getUserInfo, code 0 with an array, with null and with no data at all must each give a non-blank userInfoError and no value on userInfoData, while a normal object gives the reverse. For updateUser, {"code":3} must show the fallback and leave both commitData and userInfoError untouched. For the chat texts, one case with a reason and one with a blank reason are enough, plus the error code when the SDK sends a null message.

@@ -3,7 +3,8 @@
  * field that screens observe. Most methods pass a suspend API call to the library request helper,
  * store the success value in their field, and show the error text as a toast on failure.
  * updateUser and getUserInfo instead launch in GlobalScope, read the raw JSON body and branch on
- * its code field. updateImUser only talks to the chat SDK. Several methods share commitData and
+ * its code field; a reply that breaks off or holds no usable profile is reported as a failure.
+ * updateImUser only talks to the chat SDK, and toasts its errors. Several methods share commitData and
  * userInfoError, so the value alone does not show which call produced it.
  */
 package com.ixvitro.weStar.viewModel
@@ -43,8 +44,8 @@
     val forgetPasswordData = MutableLiveData<Any>()
     val userInfoData = MutableLiveData<UserInfo>()
     /**
-     * Filled by getUserInfo on a non-zero code or exception, and by updateUser only when the call
-     * throws.
+     * Filled by getUserInfo on a non-zero code, an exception or a profile that cannot be parsed, and
+     * by updateUser only when the call or reading its reply throws. The text is never blank.
      */
     val userInfoError = MutableLiveData<String>()
     val imUserInfo = MutableLiveData<ImUserInfo>()
@@ -174,13 +175,13 @@
             //推荐使用runCatching方法去实现异常捕获
             //它会创建一个 Result 对象，获取并包含这两种结果中的某一个。这是一个密封类，专门用来表示计算结果。
             val review = runCatching {
-                // Only the network call is inside runCatching; reading and parsing the body below
-                // happen outside it.
-                apiService.updateUser(userInfo)
+                // Reading the body belongs in here too: a connection that drops halfway through the
+                // reply throws from string(), and nothing else in this launch would catch it.
+                apiService.updateUser(userInfo).string()
             }
             if (review.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first.
-                val s = review.getOrThrow().string()
+                val s = review.getOrThrow()
                 val code = JsonUtils.getInt(s, "code")
                 // A code of 0 means success; for example, a body with code 3 takes the else branch
                 // and shows its msg text instead.
@@ -190,14 +191,18 @@
                     commitData.postValue(s)
                     ToastUtils.showShort("修改成功")
                 } else {
-                    ToastUtils.showShort(JsonUtils.getString(s, "msg"))
+                    // A body that is not JSON, or that has no msg, gives a blank text here.
+                    ToastUtils.showShort(
+                        messageOr(JsonUtils.getString(s, "msg"), "修改失败，请稍后重试")
+                    )
                 }
             }
-            // Runs only when the call itself threw. A non-zero code leaves userInfoError unset and
-            // only shows a toast.
+            // Runs when the call or reading its body threw. A non-zero code leaves userInfoError
+            // unset and only shows a toast.
             review.onFailure {
-                ToastUtils.showShort(it.message)
-                userInfoError.postValue(it.message)
+                val message = messageOr(it.message, "修改失败，请稍后重试")
+                ToastUtils.showShort(message)
+                userInfoError.postValue(message)
             }
         }
     }
@@ -245,28 +250,58 @@
             val review = runCatching {
                 // An empty useId is passed through as is; the server decides what an empty id
                 // returns.
-                apiService.userInfo(useId)
+                // The body is read in here as well, so a reply that breaks off ends in onFailure.
+                apiService.userInfo(useId).string()
             }
             if (review.isSuccess) {
-                val s = review.getOrThrow().string()
+                val s = review.getOrThrow()
                 if (JsonUtils.getInt(s, "code") == 0) {
-                    // The data field is re-read as a JSON string and mapped to UserInfo with Gson,
-                    // so a missing or differently shaped data object gives whatever Gson produces
-                    // for it.
-                    val info =
-                        GsonUtils.fromJson(JsonUtils.getString(s, "data"), UserInfo::class.java)
-                    userInfoData.postValue(info)
+                    val info = parseUserInfo(s)
+                    if (info != null) {
+                        userInfoData.postValue(info)
+                    } else {
+                        // Observers of userInfoData expect a user, so a success code without a
+                        // usable one is reported as an error.
+                        userInfoError.postValue("用户信息解析失败")
+                    }
                 } else {
-                    userInfoError.postValue(JsonUtils.getString(s, "msg"))
+                    userInfoError.postValue(
+                        messageOr(JsonUtils.getString(s, "msg"), "获取用户信息失败")
+                    )
                 }
             }
             review.onFailure {
-                userInfoError.postValue(it.message)
+                userInfoError.postValue(messageOr(it.message, "获取用户信息失败"))
             }
         }
     }
 
     /**
+     * Maps the data field of a raw reply to UserInfo with Gson. Returns null when the field is
+     * missing, null or of another shape; Gson's own error text means nothing to a user, so it is
+     * not passed on.
+     */
+    private fun parseUserInfo(body: String): UserInfo? {
+        return runCatching {
+            GsonUtils.fromJson(JsonUtils.getString(body, "data"), UserInfo::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns message unchanged if it has any content, otherwise fallback.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Appends reason to text, or returns text alone when there is no reason to show.
+     */
+    private fun withReason(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "${text}：$reason"
+    }
+
+    /**
      * 获取im的token
      */
     fun imUserToken() {
@@ -278,8 +313,8 @@
                 imUserInfo.value = it
             },
             {
-                // A fixed message is shown in place of the server error text.
-                ToastUtils.showShort("获取IM Token失败")
+                // The fixed message names the step that failed; the error text follows it.
+                ToastUtils.showShort(withReason("获取IM Token失败", it.errorMsg))
             },
             true
         )
@@ -299,10 +334,14 @@
         info.signature = App.userInfo?.autograph
         EMClient.getInstance().userInfoManager()
             .updateOwnInfo(info, object : EMValueCallBack<String?> {
-                // Both callbacks are empty, so success and failure are not reported to any
-                // observer.
+                // Success is not announced. A failure is shown as a toast, because the chat profile
+                // then keeps its old nickname, avatar and signature.
                 override fun onSuccess(value: String?) {}
-                override fun onError(error: Int, errorMsg: String?) {}
+                override fun onError(error: Int, errorMsg: String?) {
+                    // The SDK's code stands in when it sends no text.
+                    val reason = messageOr(errorMsg, "错误码$error")
+                    ToastUtils.showShort(withReason("更新IM用户信息失败", reason))
+                }
             })
     }
 
